Every entry in the popup menu can always be tapped, even when its action makes no sense at the moment. Let the owning screen mark an entry as unavailable by its menuId, and available again later. An unavailable entry should stay in place, look dimmed and ignore taps. Entries stay available by default.

The header comment describes the whole contract of MenuListPopView today: the rows are filled from the first list items, and a tap dismisses the popup and passes that item's menuId to the listener. The only thing a caller can set afterwards is that listener, through setMenuListClickListener. If an action is temporarily unavailable, the screen has to let the tap happen, watch the popup close and then ignore the menuId, so the user gets no hint why nothing happened.

I add setMenuEnabled(menuId, enabled), because menuId is already what the listener receives, so callers need no row numbers or view ids. Filtering inside the listener would still close the popup and leave the row looking normal. Building the popup from a shorter list would make rows move around. Setting isEnabled on the TextView lets the platform drop the click: a disabled clickable view consumes the touch without calling its click listener, so the popup also stays open. I lower alpha to 0.4 as well, since the text colour in the layout may not react to the disabled state.

Take a list with menuIds "edit" and "delete". At present, tapping the second row always dismisses the popup and reports "delete". After setMenuEnabled("delete", false), that row is dimmed and a tap on it does nothing, while "edit" still works. Calling setMenuEnabled("delete", true) sets alpha to 1.0 and makes the row tappable again. With this list the third row has no item, so getOrNull(2) gives null, which never equals a menuId. An unknown menuId matches no row, and if two shown items share an id, both change.

ShortcutControlActivity keeps its popup in a property and never has to call the new function, so its menu behaves as before. The state lives on the row views, so it should last across openings of the same popup. The header comment has to say that only enabled rows react to taps. A test should pin down that a disabled row neither dismisses nor reports, that re-enabling restores both, and that a list shorter than three is safe.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of up to three entries from the constructor's list and reports the menuId of
  * the tapped entry. The layout's three fixed text views are filled from the first list items and
- * unused ones are hidden. A tap dismisses the popup, then passes the matching item's menuId to the
- * listener set through setMenuListClickListener. showPopupWindow opens the popup below an anchor
+ * unused ones are hidden. A tap on an enabled row dismisses the popup, then passes the matching
+ * item's menuId to the listener set through setMenuListClickListener. setMenuEnabled dims a row and
+ * makes it ignore taps, or restores it. showPopupWindow opens the popup below an anchor
  * view, or closes it if it is already open.
  */
 package com.pelralia.lexy.common
@@ -86,6 +87,20 @@
         clickListener = listener
     }
 
+    // Enables or disables every shown row whose item has this menuId. A disabled row stays in place,
+    // dimmed, and ignores taps; an unknown menuId changes nothing.
+    fun setMenuEnabled(menuId: String, enabled: Boolean) {
+        val rowIds = listOf(R.id.itemTv1, R.id.itemTv2, R.id.itemTv3)
+        rowIds.forEachIndexed { index, rowId ->
+            // A short list leaves the last rows without an item.
+            if (list.getOrNull(index)?.menuId == menuId) {
+                val row = contentView.findViewById<TextView>(rowId)
+                row.isEnabled = enabled
+                row.alpha = if (enabled) 1.0f else 0.4f
+            }
+        }
+    }
+
     //获取view及设置popUpWindow位置
     fun showPopupWindow(parent: View) {
         if (!isShowing) {
